The auto-flight status panel can show a mix of values from different moments. The caller sets the public progress, position and speed fields and then calls updateStatusPlane. That method posts the drawing to the UI thread, and the fields are only read when the posted work runs. If the caller writes the fields again before then, one refresh can combine a new latitude with an old longitude, or a photo count that has already moved on. Each refresh should show exactly the values that were current when it was requested.

Today updateStatusPlane does nothing on the calling thread except post a Runnable through HttpUtils.runOnUiThread. Everything it draws is read inside run(): alt, lat, lon, photoCurInd, totalPhotoCnt, waypointCurName, waypointCurInd, totalWaypointCnt, horVo, verVo and distance. These are plain public fields with no synchronisation. The field comment even says updateStatusPlane "reads them as they are when its runnable executes on the UI thread". So what ends up on screen depends on when the UI thread gets to the posted work, not on when the caller asked for it.

The activity that drives this widget writes the fields from flight-controller state and mission-progress callbacks. It sets lat and lon from the aircraft location, horVo, verVo and distance from the same state, and increments photoCurInd, then calls updateStatusPlane. These callbacks arrive often and on a non-UI thread. While one posted refresh waits in the main queue, the next callback can already be overwriting the fields one by one.

Here is a concrete case. A callback sets lat to 30.1 and lon to 114.2 and calls updateStatusPlane. Before the UI thread runs it, the next callback has set lat to 30.2 but has not reached lon yet. The refresh then shows 纬度：30.2 with 经度：114.2, a position the aircraft never reported. The counters behave the same way. Suppose a call is made with photoCurInd at 3 and totalPhotoCnt at 10, and the counter is incremented to 4 before the runnable executes. The panel shows 拍照点：4/10 for a call that meant 3/10. With the values copied at call time, that first refresh shows 30.1/114.2 and 3/10, and the following call shows the newer values as one consistent set.

There is also a visibility problem. The caller's thread writes the fields and the UI thread reads them with no happens-before edge between the two apart from whatever the message queue happens to provide. Reading them on the thread that just wrote them is guaranteed to see those writes. Capturing them into final locals that the anonymous Runnable closes over moves them across to the UI thread safely. Posting the message publishes the captured values, so the UI thread never reads the mutable fields at all.

I considered synchronising the fields, or making updateStatusPlane take parameters. Synchronising would force every caller to take a lock around its writes, and the activity assigns the fields directly, so that cannot be enforced from here. Adding parameters would change a method the activity already calls with no arguments. Copying the eleven fields into final locals at the top of updateStatusPlane keeps the public API and the "assign, then call" contract exactly as they are. It only pins the moment at which the values count to the call itself. The locals must be final because the Runnable is an anonymous inner class.

waypointCurName is a String, so copying the reference is enough, since strings are immutable. A null name still prints as "航点：null" exactly as it does today, because the concatenation is unchanged. The numeric values keep their current formatting. alt still goes through String.valueOf. lat and lon still go through the NumberFormat with six maximum fraction digits, built inside run(). The two speeds and the distance still use String.format("%.2f", ...). Only the source of each value changes, from the field to its snapshot.

The key listeners are deliberately untouched. Vx, Vy and Vz and the private take-off and current-aircraft coordinates are written by the DJI key callbacks, and updateStatusPlane never draws them. The panel text comes only from the public fields, so these callbacks cannot tear a refresh. hideProgress and the attach/detach listener bookkeeping are also unaffected.

Three comments become false or incomplete and need to say the new thing. The class header promises the method may be called from any thread; it should also say the values are copied on the calling thread before the drawing is posted. The comment on the public fields claims they are read when the runnable executes, which will no longer be true. The comment on verVo, horVo and distance should mention that they too are captured at call time. The comment about locale-dependent two-decimal formatting stays accurate as it is.

For edge cases: if updateStatusPlane is called twice quickly, two runnables are queued, each with its own copies, and they are drawn in posting order. The panel therefore ends on the values of the last call rather than on whatever the fields hold when the second runnable runs. Those are the same values in that case, but now for a defined reason. Fields written after the last call and never followed by another call are not drawn. That was already the documented contract, since nothing is drawn until updateStatusPlane runs.

A test should pin down the call-time behaviour. Set lat, lon and photoCurInd, call updateStatusPlane, then change all three before letting the main looper run. When the looper runs, the text views should show the first set. With lat 30.1, lon 114.2, photoCurInd 3 and totalPhotoCnt 10, later changed to 30.2, 115.0 and 4, the views should read 纬度：30.1, 经度：114.2 and 拍照点：3/10. A second test can check that the velocity and distance texts still round 3.456 to 3.46 in a locale with a dot separator, to confirm the formatting did not change.

@@ -3,8 +3,9 @@
  * views and, when a KeyManager is available, subscribes to the flight-controller aircraft
  * location, home location and X/Y/Z velocity keys. Key callbacks only store values into fields,
  * and nothing is drawn until updateStatusPlane runs. That method renders the public fields, so
- * callers must assign them first and then call it. It posts its work to the UI thread, so it may
- * be called from any thread.
+ * callers must assign them first and then call it. It copies them on the calling thread and then
+ * posts the drawing to the UI thread, so it may be called from any thread and each call shows the
+ * values it was called with.
  */
 package com.telrevo.powerline.widgt;
 
@@ -36,8 +37,8 @@
 
 public class AutoFlyStatusWidget extends TableLayout {
     /**
-     * Public progress and position values written by callers; updateStatusPlane reads them as they
-     * are when its runnable executes on the UI thread.
+     * Public progress and position values written by callers; updateStatusPlane copies them when it
+     * is called, so writes made after the call do not change what that call draws.
      */
     public int totalPhotoCnt = 0;
     public int photoCurInd = 0;
@@ -77,8 +78,8 @@
     private TextView mDistanceFromHomeTv;
 
     /**
-     * Speeds in m/s and distance in metres, as labelled by updateStatusPlane, which prints each
-     * with two decimals.
+     * Speeds in m/s and distance in metres, as labelled by updateStatusPlane, which copies them
+     * when it is called and prints each with two decimals.
      */
     public double verVo;
     public double horVo;
@@ -215,6 +216,19 @@
     }
 
     public void updateStatusPlane() {
+        // Copy the public fields on the calling thread so that the posted runnable draws one
+        // consistent set of values even if callers keep writing them before it runs.
+        final float altSnap = alt;
+        final double latSnap = lat;
+        final double lonSnap = lon;
+        final int photoCurIndSnap = photoCurInd;
+        final int totalPhotoCntSnap = totalPhotoCnt;
+        final String waypointCurNameSnap = waypointCurName;
+        final int waypointCurIndSnap = waypointCurInd;
+        final int totalWaypointCntSnap = totalWaypointCnt;
+        final double horVoSnap = horVo;
+        final double verVoSnap = verVo;
+        final double distanceSnap = distance;
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,18 +237,18 @@
                 NumberFormat f = NumberFormat.getNumberInstance();
                 f.setMaximumFractionDigits(6);
 
-                aircraftAltText.setText("高程：" + String.valueOf(alt) + "m");
-                aircraftLatText.setText("纬度：" + f.format(lat));
-                aircraftLonText.setText("经度：" + f.format(lon));
-                photoProgText.setText("拍照点：" + String.valueOf(photoCurInd) + "/" + String.valueOf(totalPhotoCnt));
-                waypointNameText.setText("航点：" + waypointCurName);
-                waypointProgText.setText("进度：" + String.valueOf(waypointCurInd) + "/" + String.valueOf(totalWaypointCnt));
+                aircraftAltText.setText("高程：" + String.valueOf(altSnap) + "m");
+                aircraftLatText.setText("纬度：" + f.format(latSnap));
+                aircraftLonText.setText("经度：" + f.format(lonSnap));
+                photoProgText.setText("拍照点：" + String.valueOf(photoCurIndSnap) + "/" + String.valueOf(totalPhotoCntSnap));
+                waypointNameText.setText("航点：" + waypointCurNameSnap);
+                waypointProgText.setText("进度：" + String.valueOf(waypointCurIndSnap) + "/" + String.valueOf(totalWaypointCntSnap));
 
                 // String.format uses the default locale, so values are rounded to two decimals
                 // (3.456 shows 3.46) and the decimal separator can vary by locale.
-                mHorVoTv.setText("水平速度：" + String.format("%.2f", horVo) + "m/s");
-                mVerVoTv.setText("垂直速度：" + String.format("%.2f", verVo) + "m/s");
-                mDistanceFromHomeTv.setText("距离：" + String.format("%.2f", distance) + "m");
+                mHorVoTv.setText("水平速度：" + String.format("%.2f", horVoSnap) + "m/s");
+                mVerVoTv.setText("垂直速度：" + String.format("%.2f", verVoSnap) + "m/s");
+                mDistanceFromHomeTv.setText("距离：" + String.format("%.2f", distanceSnap) + "m");
             }
         });
     }
